The chat listener gives up for good after a single failure. If any one outgoing chat packet cannot be read or rewritten, for example because its chat component is missing or its JSON does not parse, the listener logs the error and unregisters itself. Every later chat message then goes out without legacy-format rewriting until the plugin reloads. Owners should be able to set how many consecutive failures are tolerated before the listener removes itself, and a successful packet should reset that count. The existing constructor must keep today's behaviour of giving up on the first failure.

Today `onPacketSending` does all its work inside one try block. It reads the first chat component of the packet and parses its JSON into `BaseComponent[]`. It converts that to legacy text and, when `ChatFormat.LEGACY_MARKER` turns up, rebuilds the component and writes it back. Any `Throwable` lands in the catch. There it goes to `LoggingModule.errorWithDefaults` and then, with no condition, to `PacketListenerRegistry.unregister((BaseModule)this.logger, this)`. One bad packet therefore switches the feature off for the rest of the session.

Single bad packets are quite possible. `wrappedMessage` is dereferenced in `wrappedMessage.getJson()` without a check, so a packet whose first chat component is null gives a NullPointerException. Odd JSON from another plugin can make `ComponentSerializer.parse` throw. Neither case means the listener is broken in general. The current policy treats them the same as a failure that would repeat on every packet.

I want a failure budget: a count of consecutive failures, plus an upper limit given at construction. Only when the count reaches the limit does the listener unregister. Each packet that passes through the try body without throwing resets the count to zero. That includes packets with no marker, which are handled correctly even though nothing is rewritten. So the limit means "this many failures in a row", not "this many over the whole lifetime". A lifetime total would wrongly remove a listener that drops one packet now and then over days of uptime.

The listener is built with `optionAsync()`, so `onPacketSending` can run on several threads at once. A plain int counter could lose increments or resets. I use an `AtomicInteger` and test the limit with `incrementAndGet() >= maxFailures`. Exactly one thread sees the count cross the limit at the moment it does. Threads that fail after that still see a value at or above the limit and also call unregister. The current code already allows that too, since any failing thread unregisters, so nothing new is introduced.

One option would be a fixed constant inside the class. I am against it, because the right tolerance depends on the server. Another would be to read a setting from `services`, but I do not know what configuration lookup `PluginContext` offers, so I will not guess at it. A constructor argument is the smallest honest surface. The existing `ChatPacketListener(PluginContext services)` stays and delegates with a limit of 1, so current callers behave exactly as before.

The new constructor takes `(PluginContext services, int maxFailures)` and holds the `super(PacketAdapter.params(...))` call. The old one becomes `this(services, 1)`. Because `super` must come first, I check the argument right after it and throw `IllegalArgumentException` for anything below 1. A limit of 0 or less would make no sense: the first failure would already meet it. I also add a read-only getter for the limit so the owner can report or check what is in force. It does not need the `RuntimeState.flags()` check that `getPacketFilter` uses, since it only returns a constructor argument.

The error is still logged on every failure through the same `LoggingModule.errorWithDefaults(this.logger, throwable, 0, 2, null)` call with the same arguments. Operators keep seeing each bad packet even while the listener stays registered. When `RuntimeState.flags()` is null, the method does nothing, as now. The counter is neither touched nor reset in that case, which seems right, because no packet was processed.

Two examples. With the old constructor, which means a limit of 1: a packet whose chat component is null throws in `wrappedMessage.getJson()`. The count goes from 0 to 1, 1 >= 1 holds, and the listener unregisters, just as today. With a limit of 3: two bad packets in a row bring the count to 2 and the listener stays. A normal packet reading `"hello"` passes the try body and resets the count to 0. Three more bad packets then take it to 1, 2 and 3, and only on the third does it unregister. Today the first of those bad packets would already have removed it.

A test should check four things. First, with the single-argument constructor, one throwing packet still leads to unregistration. Second, with a limit of 3, two failures do not unregister but a third does. Third, one successful packet between failures resets the count. Fourth, a limit of 0 is rejected by the constructor. Whether callers elsewhere should pass a larger limit, and where that number would come from, is still to be decided outside this class.

@@ -7,6 +7,7 @@
 import com.comphenix.protocol.wrappers.WrappedChatComponent;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -16,6 +17,8 @@
 public final class ChatPacketListener extends PacketAdapter {
    private final PluginContext services;
    private final LoggingModule logger;
+   private final int maxFailures;
+   private final AtomicInteger failures = new AtomicInteger();
    protected static final ServiceLocator packetType;
    private static final CacheMap packetFilter;
 
@@ -43,9 +46,13 @@
 
                packet.getChatComponents().write(0, wrappedMessage);
             }
+
+            this.failures.set(0);
          } catch (Throwable throwable) {
             LoggingModule.errorWithDefaults(this.logger, throwable, 0, 2, null);
-            PacketListenerRegistry.unregister((BaseModule)this.logger, this);
+            if (this.failures.incrementAndGet() >= this.maxFailures) {
+               PacketListenerRegistry.unregister((BaseModule)this.logger, this);
+            }
          }
       }
 
@@ -55,10 +62,23 @@
       return RuntimeState.flags() != null ? packetFilter : null;
    }
 
+   public final int getMaxFailures() {
+      return this.maxFailures;
+   }
+
    public ChatPacketListener(PluginContext services) {
+      this(services, 1);
+   }
+
+   public ChatPacketListener(PluginContext services, int maxFailures) {
       super(PacketAdapter.params(BukkitBridge.instance.asPlugin(services), (PacketType) Objects.requireNonNull(ServiceLocator.fetch(packetType), strings[0])).optionAsync());
+      if (maxFailures < 1) {
+         throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+      }
+
       this.services = services;
       this.logger = this.services.getService(LoggingModule.class);
+      this.maxFailures = maxFailures;
    }
 
    private static String[] strings;
